The room tag picker accepts any number of the 24 tags, so a screen that wants only a few tags has no way to enforce that. Callers should be able to pass an optional "max_tags" intent extra that caps the selection. Without it, behaviour stays as it is today.

Today housingTag only refuses an empty selection. It takes whatever tagAdapter.getSelects() returns and turns each selected tag's position into a string in tagList. Both save paths in onClick rely on that check: edit mode stores the list on the audit response, and the publish flow converts it to a string for the release request. Nothing limits how many tags are selected, so a user can tick all 24. The activity is opened from the housing edit page and from OldEditorJobsTest. Neither has any way to say "at most N".

The limit belongs in housingTag. Both the right-text save and the next button already go through it, so one check covers both modes and refuses the same way the empty check does: it shows a short toast and returns false. The other option is to stop taps in the adapter once the cap is reached. That would mean changing TagAdapter, which lives elsewhere and probably has other users. Validating at save time keeps this inside this screen.

The cap comes from an intent extra, read the same way edit_code is read through getIntent(). The key goes in a constant next to the other fields. A missing extra, or any value of 0 or less, means no limit, so both existing callers keep today's results without any change on their side. The empty-selection check still runs first and keeps its message. The old else branch becomes a plain loop after the two guards, and the order of the stored numbers is unchanged. tagList is still rebuilt at the start of every call. When the cap refuses a selection, onClick does not read tagList, so nothing is saved and HousingFourActivity is not started.

For example, with max_tags set to 3 and five tags ticked, the current code saves five position numbers. The new code shows the "at most 3" toast and saves nothing. With no extra and five tags ticked, both versions store all five. A test should cover a selection at exactly the cap (accepted), one above it (refused), and the default with no extra (unlimited).

@@ -44,6 +44,8 @@
     private TitleBar titleBar;
     // 编辑码
     private int code;
+    // Optional intent extra capping how many tags may be selected; absent or <= 0 means no limit.
+    private static final String EXTRA_MAX_TAGS = "max_tags";
 
     private String locationProvider;
     // 房屋标签
@@ -142,10 +144,15 @@
         if (tags == null || tags.size() == 0) {
             showShortTost("\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u6807\u7b7e");
             return false;
-        } else {
-            for (Tag tag : tags) {
-                tagList.add(String.valueOf(tag.getPosition()));
-            }
+        }
+        // A caller may cap the selection; too many tags is refused like an empty selection.
+        int maxTags = getIntent().getIntExtra(EXTRA_MAX_TAGS, 0);
+        if (maxTags > 0 && tags.size() > maxTags) {
+            showShortTost("最多选择" + maxTags + "个标签");
+            return false;
+        }
+        for (Tag tag : tags) {
+            tagList.add(String.valueOf(tag.getPosition()));
         }
         return true;
     }
